A customer's dispatch bean keeps waiting and dispatched entries in two separate lists, but offers no way to record that one entry has just been dispatched. Let callers move a single entry across in one step and learn whether it was waiting, so both lists stay consistent without a reload.

The bean holds un_dispatching_list and dispatching_list as independent values, reached only through plain accessors such as getDispatching_list, which hands out the field itself. Nothing ties the two together. DispatchWorkersAdapter walks both lists for each customer, and DispatchOperateActivity sends an assignment with the customer id and a typeName. After such an assignment, a caller wanting the bean to reflect it has to take the entry out of one list and put it into the other by hand. Forgetting one half leaves the entry in both lists or in neither.

I want the move to live in the bean, as markDispatched, because the bean owns both lists. Altering the lists in place would be shorter, but the lists are only typed List<String>, so one that was set from outside may be fixed-size or shared with its supplier. Building two new ArrayLists and assigning them at the end avoids both problems, and it fits the class comment, which already says the lists are ArrayList instances after unparcelling. The cost is that somebody holding a list fetched earlier does not see the move and has to call the getter again.

Take un_dispatching_list as [a, b] and dispatching_list as [c]. Today the only route is several separate calls, and dropping a from the first list alone leaves [b] and [c], with a lost. With the new method, markDispatched("a") returns true and leaves [b] and [c, a]. Calling it again with a returns false and changes nothing. If a stands twice in the waiting list, one call moves one occurrence, so the combined number of entries stays the same.

Either list may be null, since the adapter checks for that. A null waiting list simply gives false, while a null dispatched list counts as empty. No field is added, so the JSON keys and the parcel layout are not touched. Tests should pin down the successful move with its order, the false result with both lists unchanged, a null dispatched list, and a fixed-size input list that stays as it was. The screens still have to call this themselves, and the entries are probably the same strings as typeName, which needs checking when that is wired up.

@@ -3,7 +3,8 @@
  * string lists kept apart as un_dispatching_list and dispatching_list. Gson fills each exposed
  * field from a key with its exact name. The lists are typed List<String> and travel through
  * writeStringList and createStringArrayList. After unparcelling they are ArrayList instances,
- * whatever list type was set before.
+ * whatever list type was set before. markDispatched moves one entry from the first list to the
+ * second and, when it succeeds, also leaves both as new ArrayList instances.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -128,6 +129,27 @@
 
     public List<String> getDispatching_list() {
         return dispatching_list;
+    }
+
+    /**
+     * Moves one occurrence of entry from un_dispatching_list to the end of dispatching_list.
+     * Returns false and changes nothing if it is not waiting there. Both lists are replaced, so a
+     * list handed to a setter is never modified.
+     */
+    public boolean markDispatched(String entry) {
+        if (un_dispatching_list == null || !un_dispatching_list.contains(entry)) {
+            return false;
+        }
+        List<String> waiting = new ArrayList<>(un_dispatching_list);
+        waiting.remove(entry);
+        List<String> dispatched = new ArrayList<>();
+        if (dispatching_list != null) {
+            dispatched.addAll(dispatching_list);
+        }
+        dispatched.add(entry);
+        this.un_dispatching_list = waiting;
+        this.dispatching_list = dispatched;
+        return true;
     }
 
     public void setCustomer_id(int customer_id) {
